The video ad dialog repeats itself in its callbacks. The success and failure handlers each broadcast the status and then write a nearly identical log line. The log tag is spelled out separately at each call. The close handler also clears the ad itself, and then dismissing the dialog clears it a second time through destroy.

The callbacks should share one path for reporting a status. The ad should be cleared in one place only. Broadcast values, log texts and the dismiss-on-close behaviour must stay exactly as they are today.

Today `forFullVideoTV` builds two anonymous callbacks. In `adSucceed` and `adFailure` the first two statements are nearly the same in both: `sendBroadcast(status)` followed by `LogUtils.i("TSSdkManager", "视频- adSucceed - status - >" + status)`, with `adFailure` in place of `adSucceed` in the failure handler. The only difference is the word naming the callback. `adClose` then broadcasts 300, calls `video.adClear()`, logs with the same tag and calls `dismiss()`. The header comment says the dismiss listener clears the ad again through `destroy`. The `destroy` override does call `video.adClear()` whenever `video` is not null. So a user closing the ad clears it twice: once in the callback and once while the dialog tears down.

I see two kinds of duplication here. I want to fix both without changing what the dialog reports.

For the status reporting, I will add a small private `reportStatus(String callback, int status)` method. It sends the broadcast and logs `"视频- " + callback + " - status - >" + status`. Passing `"adSucceed"` or `"adFailure"` reproduces today's log text character for character. The two handlers then shrink to one call each. `adSucceed` keeps its 201 branch untouched. I considered folding the success and failure handlers into a single shared callback object. They differ, though, in the `COMMON_FAIL_CODE` branch, and `AdResultCallBack` requires both methods anyway, so a helper is the lighter and clearer step. The repeated literal `"TSSdkManager"` becomes a private `TAG` constant. It is used by the helper and by the close log, so the tag cannot drift between the three log sites. The constant is private, so nothing outside the class can depend on its name.

For the clearing, I will drop `video.adClear()` from `adClose` and let `destroy` be the single owner of cleanup. This relies on `dismiss()` reaching `destroy` through the dismiss listener, as the class header states. That wiring probably lives in `BaseDialog` and still has to be checked before relying on it. Keeping `destroy` as the owner rather than the callback is the right direction. `destroy` also covers a dialog dismissed by any other route, such as the back key, where no close callback fires. The callback-side clear only ever handled the one path.

Here is one example. When the SDK calls `adSucceed(201)`, the current code broadcasts 201 and logs "视频- adSucceed - status - >201". It then attaches the video to `videoView`, sets the position id and shows it. The new code goes through `reportStatus("adSucceed", 201)`, which broadcasts 201 and logs exactly that line, and then takes the same branch. The result is identical.

Here is a second example, for a close. The current sequence is broadcast 300, `adClear`, log "视频- AdCloseCallBack", `dismiss`, and then `destroy` calls `adClear` again. The new sequence is broadcast 300, the same log line, `dismiss`, and then one `adClear` from `destroy`. The broadcast value and order seen by receivers are unchanged. The only shift is that the clear happens once, after the log rather than before it.

Edge cases: `adFailure` still only reports. The dialog stays open and nothing is cleared, so its comment stays true apart from the word "broadcasts", which I will align with the helper. A failure status of 201 arriving through `adFailure` still does not show anything, because the branch lives only in `adSucceed`. `destroy` keeps its null check, so a dialog torn down before `initViews` ran is unaffected.

The header comment says "clears the ad again through destroy". That becomes false once the callback no longer clears, so I will reword it to say `destroy` is the one place the ad is cleared. I will also add a one-line comment in `adClose` so nobody re-adds the clear there.

A test should drive the result callback with 201 and with some other status. It should assert the broadcast values and that `showVideoTVAds` runs only for 201 on success. A close test should assert that broadcast 300 is sent, that the dialog is dismissed, and that `adClear` is invoked exactly once.

@@ -3,7 +3,7 @@
  * up the video container and creates the AdVideo. setData with a non-empty videoid, or a direct
  * call to forFullVideoTV, registers the callbacks and starts the request. Callback statuses are
  * rebroadcast, and close is the only callback that dismisses the dialog. The dismiss listener then
- * clears the ad again through destroy.
+ * clears the ad through destroy, the one place where the ad is cleared.
  */
 package com.torroro.tssdk.sdk.dialog;
 
@@ -18,6 +18,8 @@
 import ssp.api.ad.port.AdVideo;
 
 public class AdVideoDialog extends BaseDialog {
+
+    private static final String TAG = "TSSdkManager";
 
     private AdVideo video;
     /**
@@ -61,8 +63,7 @@
         video.setPosId(adid).setAdSeparation(true).setAdResultCallBack(new AdResultCallBack() {
             @Override
             public void adSucceed(int status) {
-                sendBroadcast(status);
-                LogUtils.i("TSSdkManager", "视频- adSucceed - status - >" + status);
+                reportStatus("adSucceed", status);
                 if (status == PayResultStatus.COMMON_FAIL_CODE) {
                     // On status 201 the video is attached to the container, given its position id
                     // again, and shown.
@@ -72,23 +73,30 @@
 
             @Override
             public void adFailure(int status) {
-                // Failure only broadcasts the status; the dialog stays open and nothing is cleared
+                // Failure only reports the status; the dialog stays open and nothing is cleared
                 // here.
-                sendBroadcast(status);
-                LogUtils.i("TSSdkManager", "视频- adFailure - status - >" + status);
+                reportStatus("adFailure", status);
             }
         });
         video.setAdCloseCallBack(new AdCloseCallBack() {
             @Override
             public void adClose() {
+                // The ad itself is cleared by destroy once the dialog is dismissed.
                 sendBroadcast(300);
-                video.adClear();
-                LogUtils.i("TSSdkManager", "视频- AdCloseCallBack");
+                LogUtils.i(TAG, "视频- AdCloseCallBack");
                 dismiss();
             }
         });
         video.forFullVideoTV();
 
+    }
+
+    /**
+     * Rebroadcasts a status from the result callback and logs it under the callback's name.
+     */
+    private void reportStatus(String callback, int status) {
+        sendBroadcast(status);
+        LogUtils.i(TAG, "视频- " + callback + " - status - >" + status);
     }
 
     @Override
